A deep link only works as part of the start intent, and it is not tied to being opened once. A link that reaches the activity while it is already running is ignored. When the activity is recreated, the start intent's link can be taken again and pull the user away from where they were, while navigation still waiting for launch to finish lives only in memory.

Links reaching the running activity should open straight away, or once launch is completed. Each link should be carried out once, surviving recreation. A link without a host should do nothing.

DeepLinkHandler.handle() reads activity.intent, takes its data and its navOptions, and passes both to NavigationDispatcher.navigate(). The dispatcher keeps them in two private fields, deepLink and arguments, until dispatch() clears the first and acts on it. This covers a cold start with a link. It says nothing about a link that arrives later, or about what happens to a link when the activity instance goes away.

The first gap is the later link. When Android hands a new intent to a running activity, it calls onNewIntent() and leaves activity.intent as it was. The handler only ever looks at activity.intent, so the new link never reaches the dispatcher. The user taps a link, the app comes to the front, and nothing else happens.

The second gap is repetition. A recreated activity gets the same start intent back, data included, and the handler has no memory of having taken it. If handle() runs again during the new instance's start, which is probably how it is called, navigate() stores the link again and the next dispatch() opens it again. Someone who followed a link to the prematch tab, moved on to tickets and then rotated the device is sent back to prematch.

The third gap is loss. The split between navigate() and dispatch() exists because launch may not be complete when the link is read. In that window the link lives only in the dispatcher's fields, which die with the activity. For the start link this is hidden today, because reading the intent again replaces it. It stops being hidden once a start link is taken only once, and it is never hidden for a link from a later intent. So taking each link once and saving the waiting navigation have to come together.

I therefore give each object responsibility for its own piece of state. The handler remembers whether the start link has been taken, the dispatcher remembers what is still waiting, and NavigationActivity passes the saved instance state to both. An extra written into the start intent to mark it as used would be shorter, but it would not reliably survive process death, because the system starts the new process with its own copy of the intent. Saved instance state covers both rotation and process death.

For the new intent I override onNewIntent() and do not call setIntent(). Other code may read activity.intent, and I do not want its meaning to change under it. The handler gets takeLink(intent), which returns whether the intent carried a link, and handle() goes through it for the start intent. A plain relaunch without data returns false, so it neither dispatches anything nor disturbs a navigation that is still waiting.

There is an ordering trap here. If handle() ran late, after a new link had already come in, the older start link would overwrite the newer one. takeLink() therefore sets isStartLinkTaken for any link it takes, not just the start link, so the newest request wins. This also helps if MultiNavigationActivity turns out to handle new intents itself by setting the intent and calling handle(): that call becomes a no-op and the link does not open twice.

After taking a new link, onNewIntent() dispatches only when isLaunchCompleted is true. Otherwise the navigation stays pending and is opened by whatever dispatches at the end of launch today. I call super.onNewIntent() first because the fragment layer uses it to note that its state is no longer saved, and dispatch() runs fragment transactions that could otherwise be refused in an activity coming back from the background.

In the dispatcher I replace the Uri and the Bundle with a small private PendingNavigation holding host, sportId and filterId. Those are the only values dispatch() uses. Saving the whole arguments bundle would also put whatever else the sender placed in navOptions into our saved state. Precedence stays as it is: a query parameter wins over a navOptions entry of the same name, as it does now that the query values are written over the copied bundle. I save the host and not the tab's resource id, since generated ids can differ between builds.

One small difference follows from this. Today a link with no host is stored and then dropped in dispatch() when TABS has no match, and a link that is not hierarchical fails earlier, because queryParameterNames throws for it. With the new navigate(), a missing host simply leaves nothing pending and the query is never read. That matters more now that such a link could otherwise bring down a session in progress. A link with an unknown host is still dropped in dispatch().

Take a start link with host prematch, filterId 42 and sportId 7. Under the present lines, the first instance stores the link, and dispatch() selects R.id.prematch and opens the selection for 7 and 42. After a rotation, handle() finds the same data, and a second dispatch() does it all again. Under the new lines, isStartLinkTaken is saved as true and the pending navigation as null. The new instance restores both, handle() returns at once and dispatch() has nothing to do.

Now take an activity started without a link that receives one with host live once launch is complete. At present the link is never read. With the change, takeLink() returns true, the dispatcher holds host live with both options null, and dispatch() selects R.id.live. If launch is not complete and the process dies at that point, the saved bundle carries host live, and the next instance still has it waiting when launch ends.

The restore goes directly after super.onCreate(savedInstanceState), ahead of the view setup and of onConfigurationLoaded(), because a subclass may ask for navigation from there or from its own onCreate(). MultiNavigationActivity calls super.onCreate(savedInstanceState) before it attaches its tab controller, so the state is back in time for anything that needs tabs. Whether onNewIntent() is delivered at all depends on the activity's launch mode, which still has to be checked in the manifest; with the standard mode a second instance starts instead, and the start path handles it.

Tests should pin down that handle() followed by dispatch() opens a link once, and that a recreated activity does not open it again. They should check that a navigation saved before dispatch() comes back with the same host, sportId and filterId. They should also cover a new intent before and after launch completes, a new intent without data leaving a pending navigation alone, a late handle() not replacing a newer link, and a query filterId still winning over one in navOptions.

@@ -1,6 +1,7 @@
 package cz.pelvalin.fortuna.activities.base
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -26,6 +27,8 @@
 /**
  * Shows the root binding, puts the main coordinator (toolbar as the action bar, tabs in its
  * frameLayout_container) into the content container, and hands Back to the attached tab controller.
+ * Takes the deep links of intents that reach it while it runs, and keeps the navigation that is
+ * still pending when it is recreated.
  */
 abstract class NavigationActivity<B : ViewBinding> : AppCompatActivity() {
     lateinit var binding: B
@@ -60,6 +63,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before anything asks for navigation, so that a link is neither lost nor taken twice.
+        savedInstanceState?.let {
+            deepLinkHandler.restoreState(it)
+            navigationDispatcher.restoreState(it)
+        }
         setContentView(binding.root)
         coordinator = MainCoordinatorBinding.bind(layoutInflater.inflate(R.layout.main_coordinator, contentContainer, false))
         contentContainer.addView(coordinator.root)
@@ -68,6 +76,15 @@
         onConfigurationLoaded(get(), translationsRepository)
     }
 
+    /** Opens the new intent's deep link, or leaves it pending until the launch is completed. */
+    override fun onNewIntent(intent: Intent) {
+        // First, as it lets the fragment managers accept transactions again.
+        super.onNewIntent(intent)
+        if (deepLinkHandler.takeLink(intent) && isLaunchCompleted) {
+            navigationDispatcher.dispatch()
+        }
+    }
+
     /** Called with the app's configuration once it is loaded; subclasses apply it to their views. */
     open fun onConfigurationLoaded(
         configuration: AppConfiguration,
@@ -93,6 +110,12 @@
         updateNavigationIcon(tabController?.canGoBack() == true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deepLinkHandler.saveState(outState)
+        navigationDispatcher.saveState(outState)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (tabController?.onBackPressed() != true) {
@@ -111,44 +134,97 @@
     var isInteractionLocked = false
 }
 
-/** Takes the navigation that the start intent asks for: its deep link and navOptions. */
+/**
+ * Takes the navigation that an intent asks for: its deep link and navOptions. The start intent's
+ * link is taken once, as a recreated activity gets the same start intent again.
+ */
 class DeepLinkHandler(private val activity: Activity, private val dispatcher: NavigationDispatcher) {
+    private var isStartLinkTaken = false
+
+    /** Takes the start intent's link, unless that link or a newer one has been taken already. */
     fun handle() {
-        val deepLink = activity.intent?.data ?: return
+        if (isStartLinkTaken) return
+        takeLink(activity.intent ?: return)
+    }
+
+    /** Takes the link of the given intent; returns whether the intent has one. */
+    fun takeLink(intent: Intent): Boolean {
+        val deepLink = intent.data ?: return false
+        // Also for a later intent's link: the older start link must not replace it.
+        isStartLinkTaken = true
         @Suppress("DEPRECATION")
-        dispatcher.navigate(deepLink, activity.intent.getBundleExtra("navOptions"))
+        dispatcher.navigate(deepLink, intent.getBundleExtra("navOptions"))
+        return true
+    }
+
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(KEY_START_LINK_TAKEN, isStartLinkTaken)
+    }
+
+    fun restoreState(savedState: Bundle) {
+        isStartLinkTaken = savedState.getBoolean(KEY_START_LINK_TAKEN)
+    }
+
+    companion object {
+        private const val KEY_START_LINK_TAKEN = "startLinkTaken"
     }
 }
 
 /**
  * Carries out a pending navigation: ro.casa.android://<tab> opens that tab; on the prematch tab a
  * filterId (query or navOptions, with an optional sportId) opens that selection on the tab's stack.
+ * A navigation stays pending until it is dispatched, also when the activity is recreated meanwhile.
  */
 class NavigationDispatcher(private val activity: NavigationActivity<*>) {
-    private var deepLink: Uri? = null
-    private var arguments = Bundle()
-
+    private var pending: PendingNavigation? = null
+
+    /** Makes the link the pending navigation, in place of an earlier one; without a host nothing is pending. */
     fun navigate(deepLink: Uri, navOptions: Bundle?) {
-        this.deepLink = deepLink
-        arguments = Bundle(navOptions ?: Bundle()).apply { deepLink.queryParameterNames.forEach { putString(it, deepLink.getQueryParameter(it)) } }
+        fun option(name: String) = deepLink.getQueryParameter(name) ?: navOptions?.getString(name)
+        pending = deepLink.host?.let { PendingNavigation(it, option("sportId"), option("filterId")) }
     }
 
     fun dispatch() {
-        val link = deepLink ?: return
-        deepLink = null
-        val tab = TABS[link.host] ?: return
+        val navigation = pending ?: return
+        pending = null
+        val tab = TABS[navigation.host] ?: return
         // The start tab's host is added by a pending transaction: run it, so that selecting the
         // link's tab finds that host and detaches it.
         activity.supportFragmentManager.executePendingTransactions()
         (activity as? MultiNavigationActivity)?.selectBottomTab(tab)
-        val filterId = arguments.getString("filterId")
+        val filterId = navigation.filterId
         if (tab == R.id.prematch && filterId != null) {
             activity.supportFragmentManager.executePendingTransactions()
-            activity.tabController?.onChildFragmentChanged(PrematchLeaguesFragment.newInstance(arguments.getString("sportId"), filterId), null)
+            activity.tabController?.onChildFragmentChanged(PrematchLeaguesFragment.newInstance(navigation.sportId, filterId), null)
+        }
+    }
+
+    fun saveState(outState: Bundle) {
+        outState.putBundle(KEY_PENDING_NAVIGATION, pending?.toBundle())
+    }
+
+    fun restoreState(savedState: Bundle) {
+        pending = savedState.getBundle(KEY_PENDING_NAVIGATION)?.let { PendingNavigation.fromBundle(it) }
+    }
+
+    /** What a link asks for: the tab that its host names, and the selection to open there. */
+    private class PendingNavigation(val host: String, val sportId: String?, val filterId: String?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("host", host)
+            bundle.putString("sportId", sportId)
+            bundle.putString("filterId", filterId)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingNavigation? =
+                bundle.getString("host")?.let { PendingNavigation(it, bundle.getString("sportId"), bundle.getString("filterId")) }
         }
     }
 
     companion object {
+        private const val KEY_PENDING_NAVIGATION = "pendingNavigation"
         private val TABS =
             mapOf(
                 "homepage" to R.id.homepage,
